When an existing SLA trend record is filled again with a later calculation of the same trend, results that the new calculation no longer has stay behind. A trend that is no longer canceled still reads as canceled, a sample count of 0 is ignored, and projected dates or an analysis period that have gone away keep their old values beside the new modify time. A record refilled with a later modify time should show that calculation's results only, including empty ones. Calls without a later modify time should keep filling in the record as they do today.

The long form of setTrendRecord merges its arguments into whatever record it is given. For each projected date and for the analysis period, null leaves the present value alone. For totalSamples and trendHasBeenCanceled, 0 does the same. That works while several calls each supply part of one calculation, but it goes wrong once a second calculation of the trend arrives for a record that already holds the first.

The cause is that "not supplied" and "supplied, and empty" look identical. The comment at the top of the method admits that a field can never be cleared, yet it names only SLAid as a number whose 0 is special. The two result counters follow the same rule without being mentioned. For a cancel flag this matters most: its getter documents 1 or 0, and 0 is an ordinary answer, but once the record holds 1 no call to this method can bring it back.

Take a record with a modifyTime of 1000 milliseconds, minProjectedDate "2003-05-01", totalSamples 40 and trendHasBeenCanceled 1. A second call passes a modifyTime of 2000, a null minProjectedDate, 0 samples and 0 for the flag. Under the present lines the record ends with modifyTime 2000 but still says "2003-05-01", 40 and 1. It claims to be the later state while its results belong to the earlier one. Under the new lines the same call leaves modifyTime 2000, null, 0 and 0.

The method already receives what it needs to tell the two situations apart. If the record has a modifyTime and the incoming one is later, the arguments describe a newer calculation, so its results have to be taken as a set, empty ones included. If the times are equal, or either one is missing, I have no evidence of a new calculation and the merge stays as it is. A second call with modifyTime 1000 and 0 for the flag therefore still leaves the flag at 1, just as now.

The simplest alternative is to drop the zero checks and always assign the two numbers. That would break callers that fill a record in steps and pass 0 for what they do not know, and it would do nothing for the projected dates. Another is a separate method that clears a record, but then every caller would have to notice the recalculation itself, although the modify time is already in the argument list. Changing the int parameters to nullable types would be clearer in principle, but it still would not say whether a null date means absent or unknown.

I limit the rule to the values that a calculation produces: the four projected dates, the analysis period, the sample count and the cancel flag. Consumer name, host name, component name and affected SLAs describe what the trend is about, and a null there is more probably a caller that lacks the detail than a detail that has vanished. The units check just before the dates also stays a plain null check. The comment at the top has to state this split, because its claim that nothing can be cleared stops being true.

Order matters inside the method. The comparison has to happen before retRecord.modifyTime receives the new value; afterwards the two times would always be equal and the rule would never fire. So I work out the answer once, immediately ahead of that assignment, and keep it in a local variable for the later checks. The comparison itself goes into a small private static helper, which also deals with either time being null.

The helper compares getTime() values. Modify times that come from a database are probably java.sql.Timestamp objects while others may be plain dates, and comparing milliseconds treats both alike. Two times within the same millisecond count as equal and fall back to merging, which is the cautious side. An incoming time that is earlier than the held one does not trigger the rule either: supplied values still overwrite, as they do now, and empty ones are still ignored. Rejecting late arrivals altogether would be a different decision, and I leave it out.

Signatures and return values stay as they are, so existing calls compile unchanged. The database facade creates a new SLATrendView.Record and hands it to setTrendRecord. If that record is still unfilled at that point, it has no modify time, the rule does not apply, and the result is the same as today. The difference shows only to a caller that refills a record with a later modify time, and I add a sentence on the cancel flag's getter because that value can now return to 0.

A test should pin down both sides of the boundary. Filling a record and then refilling it with a later time and empty results must clear all seven values while the host and component names survive null arguments. The same refill with an equal time, an earlier time or a null time must leave the seven values alone. One more case should refill with a later time and real values, to show that those are stored as given, and one should start from a null record and check that nothing changes there.

@@ -275,7 +275,8 @@
         }
 
         /**
-         * returns whether this trend has been canceled.
+         * returns whether this trend has been canceled. The value goes back to 0 when a later
+         * calculation of the trend that is not canceled is merged into this record.
          * <p>
          * 
          * @return integer representation of 1 or 0
@@ -316,6 +317,25 @@
 
     /* static class methods */
 
+    /**
+     * Tells whether a call carries a later calculation of the trend than the record holds.
+     * <p>
+     * 
+     * @param record
+     *            the record about to be filled
+     * @param modifyTime
+     *            the modify time handed in, may be null
+     * @return true only if both modify times are known and the one handed in is later
+     */
+    private static boolean isRecalculated(Record record,
+            java.util.Date modifyTime) {
+        if (record.modifyTime == null || modifyTime == null) {
+            return false;
+        }
+        // Milliseconds are compared so that a java.sql.Timestamp and a plain Date can be mixed.
+        return modifyTime.getTime() > record.modifyTime.getTime();
+    }
+
     public static Record setTrendRecord(Record tofillRecord, int viewid,
             ObjRef objref, java.util.Date createTime, java.util.Date modifyTime,
             String consumerName, long SLAid, String SLAName,
@@ -327,9 +347,13 @@
             String affectedSLAs) {
 
         // This overload merges into an existing record instead of replacing it. A null argument,
-        // or an SLAid of 0, means "not supplied" and leaves the current value in place, so this
-        // method can never clear a field back to null or 0. Passing a null tofillRecord creates
-        // and returns a new Record.
+        // or a 0 for SLAid, totalSamples or trendHasBeenCanceled, means "not supplied" and leaves
+        // the current value in place.
+        // The exception is a modifyTime later than the one the record holds. The call then
+        // describes a new calculation, and its results (the projected dates, analysisPeriod,
+        // totalSamples and trendHasBeenCanceled) replace the old ones even when they are null
+        // or 0. All other fields are still merged and can never be cleared.
+        // Passing a null tofillRecord creates and returns a new Record.
         Record retRecord = tofillRecord;
         if (retRecord == null) {
             retRecord = new Record();
@@ -345,6 +369,8 @@
             retRecord.createTime = createTime;
         }
 
+        // This has to be decided before the modify time of the record is overwritten below.
+        boolean recalculated = isRecalculated(retRecord, modifyTime);
         if (modifyTime != null) {
             retRecord.modifyTime = modifyTime;
         }
@@ -369,25 +395,26 @@
         if (units != null) {
             retRecord.units = units;
         }
-        if (minProjectedDate != null) {
+        // The results of a later calculation are taken as a set, including the empty ones.
+        if (recalculated || minProjectedDate != null) {
             retRecord.minProjectedDate = minProjectedDate;
         }
-        if (maxProjectedDate != null) {
+        if (recalculated || maxProjectedDate != null) {
             retRecord.maxProjectedDate = maxProjectedDate;
         }
-        if (avgProjectedDate != null) {
+        if (recalculated || avgProjectedDate != null) {
             retRecord.avgProjectedDate = avgProjectedDate;
         }
-        if (totProjectedDate != null) {
+        if (recalculated || totProjectedDate != null) {
             retRecord.totProjectedDate = totProjectedDate;
         }
-        if (analysisPeriod != null) {
+        if (recalculated || analysisPeriod != null) {
             retRecord.analysisPeriod = analysisPeriod;
         }
-        if (totalSamples != 0) {
+        if (recalculated || totalSamples != 0) {
             retRecord.totalSamples = totalSamples;
         }
-        if (trendHasBeenCanceled != 0) {
+        if (recalculated || trendHasBeenCanceled != 0) {
             retRecord.trendHasBeenCanceled = trendHasBeenCanceled;
         }
 
